On a COPE managed device, the only way to bring the inside agent up to date is to apply all the advanced settings. That repeats the local logging step and sends the logging, connection schedule, support info and time sync settings again, even if only one of them needs refreshing. For the connection schedule, this means it is deleted and rewritten for no reason.

Let callers ask for just the chosen parts to be copied to the inside agent, without the local logging step. Asking for nothing should do nothing. A normal apply must keep copying all four parts, in today's order.

The copy to the inside agent lives entirely inside apply(). That method first calls super.apply(), which according to the comment above it queues the base logging task, and then submits one SimpleTask whose executeInternal() makes four calls in a row: logging configuration, connection configuration, support info, time sync. Nothing selects among them, and the anonymous task is the only place that strings them together, so a caller who wants one part has to take all of them plus the base step.

For most parts the repetition is only wasted traffic, but the connection part is heavier. It deletes the whole schedule section on the inside agent through profileService before it sends the connection mode and the entries. Refreshing only the time sync settings therefore also makes the inside agent's schedule disappear and come back. That does no lasting harm when everything succeeds, but it is work that nobody asked for, and the schedule is briefly missing while it happens.

What I want is a public entry point that takes a set of parts and queues a copy of just those. The parts need names that callers can use, so I add a nested enum, InsideAgentSection, with one constant for each of the four existing sends. An enum suits this better than four public methods: a caller who wants two parts gets one pipeline task instead of two, and apply() can express "everything" as EnumSet.allOf without a separate list to maintain. Boolean parameters would be shorter, but a call with four bare flags is hard to read and easy to get wrong.

I also consider splitting the work into one pipeline task per part, which the four separate send methods suggest. I decide against it because it changes what a normal apply does: today all four sends run inside a single task, and other queued work cannot come between them, assuming the pipeline runs its tasks one after another. One task for each request keeps that grouping both for the full copy and for a partial one.

Order is the next concern. The present lines send logging first, then connection, support info and time sync. An EnumSet iterates in declaration order, so declaring LOGGING, CONNECTION_SCHEDULE, SUPPORT_INFO and TIME_SYNC in that order makes the loop in the new task reproduce the current sequence. This makes the declaration order meaningful, so I say so in the enum's comment; otherwise someone could sort the constants alphabetically and quietly reorder the copy.

Take a plain apply() as the first example. Under the present lines it queues the base task and then a task that makes the four sends. Under the new lines it calls super.apply() and then copyToInsideAgent with all four constants, which submits one task that loops over LOGGING, CONNECTION_SCHEDULE, SUPPORT_INFO and TIME_SYNC and reaches the same four sends in the same order. If one of them throws, the later ones are skipped in both versions, since neither catches anything inside the task.

Now take a caller that needs only time sync. Today it has to call apply(), so the inside agent also receives the logging message, loses and regains its schedule, and gets the support info. With the new method and a set holding just TIME_SYNC, the task makes a single sendTimeSyncToInsideAgent() call and super.apply() is not involved. If the caller passes a LinkedHashSet with TIME_SYNC inserted before LOGGING, logging still goes first, because the set is copied into an EnumSet before the loop runs.

That copy matters for a second reason. The task probably runs after the method has returned, so holding on to the caller's own set would let a later change to it alter what is sent. EnumSet.copyOf has a trap, though: given an empty collection that is not itself an EnumSet, it throws IllegalArgumentException because it cannot work out the element type. The emptiness check in front avoids that and also gives the sensible result for an empty request, which is that nothing is queued at all.

The mapping from a constant to its send method goes into a private copySection with a switch. I could give each constant its own copy behaviour, but the constants would then need access to the processor's private send methods, which is more machinery than four cases deserve. The default branch throws IllegalArgumentException, so a constant added later without a matching case fails visibly instead of being skipped without a word. None of the four current constants can reach it.

One question is whether the connection mode deserves a constant of its own, since it is a separate value from the schedule entries. I keep the two together. The mode is written right after the schedule section is deleted, and splitting it off would either change that sequence for a full copy or allow a new schedule to sit under an old mode on the inside agent. The comment beside the mode now records that it always travels with the schedule, because the name CONNECTION_SCHEDULE alone could suggest otherwise.

Compatibility is straightforward. apply() keeps its signature, and the constructor needs nothing new, so injection is unaffected. The settings are still read when the task runs and not when it is queued, because copySection evaluates settings.getStorageLogConfiguration() and the aggregator calls from within executeInternal(). The only additions that a caller notices are the public method and the enum. The new code sticks to anonymous classes and a plain switch, so it needs no newer language level than the present lines do.

A test should pin down four things with a mocked profileService and a pipeline that runs tasks at once. A full apply still produces all four sends in the present order. A request for TIME_SYNC alone leaves the schedule section untouched and sends no logging message. A request for CONNECTION_SCHEDULE alone deletes the section and sends the mode as well as the entries. An empty HashSet submits no task and throws nothing. A further case worth having changes the caller's set between submitting and running the task, and checks that the original selection is what gets copied.

@@ -4,7 +4,9 @@
  * settings to the inside agent through the profile service. The logging section travels as a bus
  * message whose destination the managed-profile processor subscribes to. The other three are
  * written as settings storage values through the profile service. The copy task is queued after
- * the base task, since super.apply submits first.
+ * the base task, since super.apply submits first. Callers that only need some of these settings
+ * refreshed on the inside agent can request them through copyToInsideAgent, which queues the copy
+ * task alone.
  */
 package net.quaritor.mobicontrol.advsettings;
 
@@ -23,12 +25,30 @@
 import net.quaritor.mobicontrol.settings.SettingsStorageSection;
 import net.quaritor.mobicontrol.timesync.TimeSyncStorage;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Dedicated process for COPE managed device.
  */
 
 @Subscriber
 public class CopeManagedDeviceAdvancedSettingsProcessor extends AdvancedSettingsProcessor {
+    /**
+     * Parts of the advanced settings that can be copied to the inside agent. The declaration order
+     * is the order in which requested parts are sent.
+     */
+    public enum InsideAgentSection {
+        /** Logging configuration, sent as a bus message. */
+        LOGGING,
+        /** Connection mode together with all schedule entries. */
+        CONNECTION_SCHEDULE,
+        /** Support information entries. */
+        SUPPORT_INFO,
+        /** Time sync configuration. */
+        TIME_SYNC
+    }
+
     /**
      * Source of the connection mode and the raw schedule entries copied to the inside agent.
      */
@@ -56,20 +76,31 @@
         // of the cross-agent copy in the pipeline.
         super.apply();
 
+        copyToInsideAgent(EnumSet.allOf(InsideAgentSection.class));
+    }
+
+    /**
+     * Queues a copy of only the given sections to the inside agent, without the base logging task
+     * that apply() queues first. All requested sections are sent by one pipeline task, in the
+     * declaration order of InsideAgentSection. An empty set queues nothing.
+     *
+     * @param sections the parts of the advanced settings to copy
+     */
+    public void copyToInsideAgent(Set<InsideAgentSection> sections) {
+        // EnumSet.copyOf rejects an empty collection of another type, so this check comes first.
+        if (sections.isEmpty()) {
+            return;
+        }
+
+        // The task may run after the caller has changed its set, so it works on its own copy.
+        final Set<InsideAgentSection> requestedSections = EnumSet.copyOf(sections);
+
         executionPipeline.submit(new SimpleTask<Void, MobiControlException>(){
             @Override
             protected void executeInternal() {
-                //sending logging config from outside agent to inside agent
-                sendLoggingConfigurationMessageToInsideAgent(settings.getStorageLogConfiguration());
-
-                //sending connection schedule from outside agent to inside agent
-                sendConnectionConfigurationToInsideAgent();
-
-                //sending support information settings from outside agent to inside agent
-                sendSupportInfoToInsideAgent();
-
-                //sending time sync configuration from outside agent to inside agent
-                sendTimeSyncToInsideAgent();
+                for (InsideAgentSection section : requestedSections) {
+                    copySection(section);
+                }
             }
         });
     }
@@ -92,7 +123,9 @@
         // 3 old entries and 2 new ones, old entry 3 does not linger after entries 1 and 2 are
         // rewritten.
         profileService.deleteSettingsStorageSection(ConnectionScheduleSettingsStorage.FULL_SCHEDULE_KEY.getSection());
-        // The mode is sent as its string form, since the stored value is a String.
+        // The mode always travels with the schedule, also when CONNECTION_SCHEDULE is the only
+        // requested section, so a new schedule never sits under an old mode. It is sent as its
+        // string form, since the stored value is a String.
         profileService.setSettingsStorageValue(ConnectionScheduleSettingsStorage.FULL_COMM_CONN_MODE, String.valueOf(connectionScheduleSettingsStorage.getConnectionMode()));
 
         // Entries are numbered from 1: the counter is incremented before use, so the first
@@ -117,4 +150,27 @@
         CopeManagedDeviceSettingsCopyUtil.sendOutsideSettingsToInsideAgent(profileService, advancedSettingsStorageAggregator.getTimeSyncEntries(), TimeSyncStorage.getAllTimeSyncStorageKeys());
     }
 
+    /**
+     * Sends one section from the outside agent to the inside agent. Runs inside the pipeline task,
+     * so the settings are read at the time of the copy.
+     */
+    private void copySection(InsideAgentSection section) {
+        switch (section) {
+            case LOGGING:
+                sendLoggingConfigurationMessageToInsideAgent(settings.getStorageLogConfiguration());
+                break;
+            case CONNECTION_SCHEDULE:
+                sendConnectionConfigurationToInsideAgent();
+                break;
+            case SUPPORT_INFO:
+                sendSupportInfoToInsideAgent();
+                break;
+            case TIME_SYNC:
+                sendTimeSyncToInsideAgent();
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported section: " + section);
+        }
+    }
+
 }
